Listeners told of table header clicks get the column, the point and the click count, but not which modifier keys were held. So a header cannot tell a plain click from a Shift- or Ctrl-click, for example to add a secondary sort column. The event should carry that, and existing creators should keep working unchanged.

Today `TableHeaderEvent` holds four values: the source, the model column index, the `Point`, and the click count. The renderer builds it from a `MouseEvent`, and the table view reads the column and point back. The modifier state of that `MouseEvent` is dropped when the event is built. A listener such as the table view therefore has no way to act on Shift-click or Ctrl-click on a header, although those are the usual gestures for extending a sort or toggling a selection.

I will add a second constructor that takes an extra `int modifiers` in the form `InputEvent.getModifiers()` returns. The existing four-argument constructor delegates to it with 0, so the renderer's current call still compiles and behaves as it does now. The event also gets `getModifiers()` plus two convenience checks, `isShiftDown()` and `isControlDown()`, which test the `InputEvent.SHIFT_MASK` and `CTRL_MASK` bits. I am using the old-style masks rather than the extended `*_DOWN_MASK` ones because the natural value to pass is `mouseEvent.getModifiers()`, which reports the old-style bits.

The tracing moves into the new constructor, and its signature string becomes "(Object,int,Point,int,int)". The entry record now carries the modifiers value, and both records carry the new signature string, even when the caller used the four-argument form; that is the only difference an old caller could notice. The comment about logging unconditionally stays true. Making the renderer actually pass `mouseEvent.getModifiers()` is a separate follow-up in that class. I am leaving `toString` alone so its output stays exactly as it is.

A test should pin down the following. Building the event with the four-argument constructor gives `getModifiers()` == 0, and both checks return false. Building it with `modifiers` = `InputEvent.SHIFT_MASK` (1) gives `isShiftDown()` true and `isControlDown()` false. Passing `SHIFT_MASK | CTRL_MASK` (3) makes both true. The source, column, point and click count must still come back unchanged in every case.

@@ -4,6 +4,7 @@
 import com.syrerio.tec.util.UtilTrace;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 
 /** 
  * This class is used for forwarding events to listeners interested in 
@@ -23,18 +24,31 @@
 	 * @param clickCount The number of mouse clicks. 
 	 */
 	public TableHeaderEvent(Object source, int modelColumnIndex, Point point, int clickCount) {
+		this(source, modelColumnIndex, point, clickCount, 0);
+	}
+
+	/**
+	 * TableHeaderEvent constructor.
+	 * @param source The source of the event.
+	 * @param modelColumnIndex The model column which was clicked on. 
+	 * @param point The point in the coordinates of the source.
+	 * @param clickCount The number of mouse clicks. 
+	 * @param modifiers The modifier keys held during the click, as returned by InputEvent.getModifiers().
+	 */
+	public TableHeaderEvent(Object source, int modelColumnIndex, Point point, int clickCount, int modifiers) {
 		super();
 		
 		ivTrace = UtilTrace.getLogger(null);
 		// This logs unconditionally, unlike the other classes which check isLogging first.
-		ivTrace.constructorEntryRecord(1, this.getClass(),"(Object,int,Point,int)", new Object[]{ source, new Integer(modelColumnIndex), point, new Integer(clickCount) });
+		ivTrace.constructorEntryRecord(1, this.getClass(),"(Object,int,Point,int,int)", new Object[]{ source, new Integer(modelColumnIndex), point, new Integer(clickCount), new Integer(modifiers) });
 
 		this.ivSource = source;
 		this.ivModelColumnIndex = modelColumnIndex;
 		this.ivPoint = point;
 		this.ivClickCount = clickCount;
+		this.ivModifiers = modifiers;
 		
-		ivTrace.exitRecord(1,this.getClass(),"(Object,int,Point,int)", 0L);
+		ivTrace.exitRecord(1,this.getClass(),"(Object,int,Point,int,int)", 0L);
 	}
 
 
@@ -69,6 +83,28 @@
 		return ivClickCount;
 	}
 
+	/**
+	 * Return the modifier keys held during the click.
+	 * @return The InputEvent modifiers of the MouseEvent, or 0 if none were given.
+	 */
+	public int getModifiers() {
+		return ivModifiers;
+	}
+
+	/**
+	 * @return true if the Shift key was held during the click.
+	 */
+	public boolean isShiftDown() {
+		return (ivModifiers & InputEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the Control key was held during the click.
+	 */
+	public boolean isControlDown() {
+		return (ivModifiers & InputEvent.CTRL_MASK) != 0;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer ();
 		// Throws NullPointerException if the source or point is null; the fields are appended with
@@ -85,5 +121,6 @@
 	private int ivModelColumnIndex;
 	private Point ivPoint = null;
 	private int ivClickCount;
+	private int ivModifiers;
 
 }
